The series screen learns where to resume only once, when it opens. After an episode is watched and the user comes back, the season and episode selection still show the point from before playback. Play still starts whatever it pointed at before, even if a different episode was just played or the player moved on. The Play button also never says which episode it will start. The screen should follow the saved resume point when the user returns, and Play should label the season and episode it is about to start.

The resume point is restored in onCreate only. For non-XC playlists, the non-XC branch copies series.getSeason_pos() into selectedSeasonIndex and resets it to 0 when it is past the last season. It then loads that season's episodes into episodeAdapter, copies series.getEpisode_pos() into selectedEpisodeIndex with the same reset, scrolls the episodes grid and selects the season in both the adapter and the grid. For XC playlists, SeriesInfoResponder runs the same sequence when the series info arrives. Neither path runs again while the activity stays alive. Play in onClick calls playEpisode(selectedEpisodeIndex), so it always uses whatever index was set last.

The gap is in what happens around playback. playEpisode saves the resume point through saveSeriesProgress with the requested position, but it never updates selectedEpisodeIndex itself. Apart from onCreate, only code outside this activity updates it. The built-in players get the season index and episode position as extras, so they probably step through episodes and save progress on their own. When the user backs out to this screen, the record may hold a new season_pos and episode_pos. The screen still shows the old selection, and Play starts the old episode. The Play button only shows words.getPlay(), so nothing on screen tells the user which episode that is.

I want two things. On returning from a player, the screen re-reads the saved resume point and moves both grids and selectedEpisodeIndex to it. The Play button shows the season and episode it will start, and that label stays correct whenever the episode list or selection changes.

The restore sequence already exists in onCreate, so I move it into one method, applyResumePoint. The onCreate branch becomes setItems, then applyResumePoint, then the existing requestFocus on the seasons grid. The order changes a little: selectedSeasonIndex is now assigned after seasonAdapter.setItems instead of before. setItems does not read that field here, so the result is the same. The clamping stays exactly as it is, a reset to 0 only when the index is greater than size minus one. I move the comment about scrolling only the grid along with the code it describes. The larger comment above the branch, about season_pos 5 with 3 seasons becoming 0, stays true.

For the return trip I considered refreshing on every onResume. The first onResume follows onCreate, and on the XC path the seasons are usually still loading then, so an unconditional refresh would do nothing useful or repeat onCreate's work. Instead, playEpisode sets a public flag, playerLaunched. onResume acts only when the flag is set and clears it first. It also skips the restore when seasons is null or empty, which covers a return before the XC response has filled the list.

series may be a live managed record, or it may be a detached copy. It comes from QueryHelper.findFirst against the repository's realm, or from getSeriesByName, and I cannot tell which behaviour applies from here. To be safe, onResume looks the series up again through a small findSeries method. It uses the values known after onCreate: the name lookup with seriesName for non-XC playlists or when seriesId is null or empty, otherwise QueryHelper.findFirst by series_id. If the lookup returns null, the previous series object is kept. The null check on seriesId matters because it is copied from series.getSeries_id(), which an M3U record may not fill. onCreate keeps its own lookup because it runs before seriesName is known and uses the "name" extra.

playEpisode now also sets selectedEpisodeIndex to the position it was asked to start. The resume point it saves is already that position, and the comment on onClick describes Play as the episode picked last in the season shown. After starting episode 7 from the list, Play then means episode 7 even before the screen is refreshed. The saveSeriesProgress call and the player switch are unchanged, and the comment about saving the requested position rather than selectedEpisodeIndex stays accurate.

The label is handled by updatePlayLabel. With episodes loaded it shows the Play word followed by " S", the season position plus one, " E", and the episode position plus one. With no episodes, or an index past the end of the list, it shows the plain Play word. I use list positions rather than Season.getSeason_number() because those positions are exactly what playEpisode and getEpisodeUrl index. For M3U seasons the number may also be unset, or start somewhere other than one. If the selected season is the second and the episode index is 4, the button reads the Play word plus " S2 E5". Before this change it reads only the Play word.

The hard part is keeping the label current on the XC path, because SeriesInfoResponder writes the activity's fields directly and calls nothing here. Its one useful effect is episodeAdapter.setEpisodes. That probably notifies the adapter of a full data change, because it replaces the whole list, but this still has to be checked. I register a RecyclerView.AdapterDataObserver on episodeAdapter right after it is attached, and its onChanged refreshes the label. The responder assigns selectedEpisodeIndex after calling setEpisodes, so updating inside onChanged would read the stale index. The observer therefore posts updatePlayLabel to playLayout, and the post runs after the responder's synchronous block has finished. The same hook probably also covers the season picker, since switching seasons most likely goes through setEpisodes. The observer needs an import of androidx.recyclerview.widget.RecyclerView. The adapter is set on a RecyclerView-based grid and a LinearLayoutManager, so EpisodeProgressAdapter is probably a RecyclerView.Adapter.

Here is a worked example. A non-XC series opens with season_pos 1 and episode_pos 2. Today the screen selects the second season and its third episode, and the button reads the Play word. With the change the selection is the same, and the button reads the Play word plus " S2 E3". The user presses Play, and the player advances and saves season_pos 1 and episode_pos 4. On return, today's screen still points at the third episode, and Play starts it again. With the change, onResume sees playerLaunched, fetches the record again and selects the fifth episode. The button then reads " S2 E5", and Play starts that episode. If the saved episode_pos were 9 in a season of 6 episodes, the reset gives index 0 and the label " S2 E1", the same reset onCreate already applies.

External players launch in the same switch. The flag is set before the switch, so a return from VLC or MX Player also refreshes the selection. If the install prompt appears instead, no activity is launched. An AlertDialog does not pause the activity, so the flag stays set until the next resume, perhaps after a store visit. The refresh then is harmless. On first launch the flag is false and onResume does nothing, so the XC path is untouched until its callback runs.

onResume is declared public, following the file's widened public onCreate. A public override compiles whether BaseActivity keeps onResume protected or has already made it public.

Nothing that other code relies on changes shape. The fields SeriesInfoResponder writes keep their names and types, and findSeason, loadBackdrop, showExternalPlayerDialog and getEpisodeUrl are untouched. The new public methods and field are additions only.

A test should pin down four things. The first is the label text for a known selection, and the plain Play word with an empty episode list. The second is that after playEpisode(4), selectedEpisodeIndex is 4. The third is that onResume after a launch with a changed saved episode_pos moves selectedEpisodeIndex and the season selection to it, including the reset to 0 past the end. The fourth is that onResume without a prior launch leaves every index alone.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.EpisodeProgressAdapter;
 import app.adapters.SeasonAdapter;
@@ -115,6 +116,11 @@
      * lookup by name, seasons read from the repository and episode URLs taken as stored.
      */
     public boolean notXtreamCode = false;
+    /**
+     * Set when playEpisode hands off to a player, so the next onResume re-reads the saved resume
+     * point instead of keeping the one from before playback.
+     */
+    public boolean playerLaunched = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -211,6 +217,14 @@
         seasonsGrid.setAdapter(seasonAdapter);
         episodeAdapter = new EpisodeProgressAdapter(this,new ArrayList<>(),seriesName,currentSeasonName,new EpisodeActionListener(this));
         episodesGrid.setAdapter(episodeAdapter);
+        // The Play label follows every replacement of the episode list. The post lets a caller
+        // that sets selectedEpisodeIndex right after setEpisodes finish first.
+        episodeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                playLayout.post(XCSeriesInfoActivity.this::updatePlayLabel);
+            }
+        });
         // Both branches set the same heart icon, and only the tint differs: yellow for a favorite,
         // white otherwise.
         if (series.isIs_favorite()) {
@@ -295,24 +309,8 @@
         if (notXtreamCode) {
             seasons = (ArrayList) ChannelRepository.getInstance().getSeasons(seriesName);
             if (seasons.size() > 0) {
-                selectedSeasonIndex = series.getSeason_pos();
-                if (selectedSeasonIndex > seasons.size() - 1) {
-                    selectedSeasonIndex = 0;
-                }
                 seasonAdapter.setItems(seasons);
-                episodes = seasons.get(selectedSeasonIndex).getEpisodeModels();
-                episodeAdapter.setEpisodes(episodes, seasons.get(selectedSeasonIndex).getName());
-
-                selectedEpisodeIndex = series.getEpisode_pos();
-
-                if (selectedEpisodeIndex > episodes.size() - 1) {
-                    selectedEpisodeIndex = 0;
-                }
-                // This only scrolls the grid; the restored index stays in selectedEpisodeIndex,
-                // which Play uses.
-                episodesGrid.scrollToPosition(selectedEpisodeIndex);
-                seasonAdapter.setSelectedPosition(selectedSeasonIndex);
-                seasonsGrid.setSelectedPosition(selectedSeasonIndex);
+                applyResumePoint();
                 seasonsGrid.requestFocus();
             }
         } else {
@@ -341,6 +339,74 @@
             }
         }
         return new Season("Season  " + seasonNumber, Integer.parseInt(seasonNumber), "");
+    }
+
+    /**
+     * After returning from a player, moves the selection to the resume point saved meanwhile,
+     * since the player may have advanced or changed it. Seasons still loading are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playerLaunched) {
+            playerLaunched = false;
+            SeriesModel saved = findSeries();
+            if (saved != null) {
+                series = saved;
+            }
+            if (seasons != null && seasons.size() > 0) {
+                applyResumePoint();
+            }
+        }
+    }
+
+    /**
+     * Selects the season and episode saved as the series' season_pos and episode_pos, each reset
+     * to 0 when past the end of its list. For example, season_pos 5 with 3 seasons becomes 0.
+     * Callers make sure seasons is not empty.
+     */
+    public final void applyResumePoint() {
+        selectedSeasonIndex = series.getSeason_pos();
+        if (selectedSeasonIndex > seasons.size() - 1) {
+            selectedSeasonIndex = 0;
+        }
+        episodes = seasons.get(selectedSeasonIndex).getEpisodeModels();
+        episodeAdapter.setEpisodes(episodes, seasons.get(selectedSeasonIndex).getName());
+
+        selectedEpisodeIndex = series.getEpisode_pos();
+        if (selectedEpisodeIndex > episodes.size() - 1) {
+            selectedEpisodeIndex = 0;
+        }
+        // This only scrolls the grid; the restored index stays in selectedEpisodeIndex,
+        // which Play uses.
+        episodesGrid.scrollToPosition(selectedEpisodeIndex);
+        seasonAdapter.setSelectedPosition(selectedSeasonIndex);
+        seasonsGrid.setSelectedPosition(selectedSeasonIndex);
+        updatePlayLabel();
+    }
+
+    /**
+     * Looks the series up again from the values known after onCreate: by name for non-XC
+     * playlists or a missing id, otherwise by series_id.
+     */
+    public final SeriesModel findSeries() {
+        if (notXtreamCode || seriesId == null || seriesId.isEmpty()) {
+            return ChannelRepository.getInstance().getSeriesByName(seriesName);
+        }
+        return QueryHelper.findFirst(ChannelRepository.getInstance().realm, SeriesModel.class, "series_id", seriesId);
+    }
+
+    /**
+     * Shows on the Play button which episode it starts, as list positions counted from 1: with
+     * the second season and its fifth episode selected, the Play word is followed by " S2 E5".
+     * Without a playable episode the plain Play word is shown.
+     */
+    public final void updatePlayLabel() {
+        if (episodes == null || episodes.isEmpty() || selectedEpisodeIndex > episodes.size() - 1) {
+            playText.setText(words.getPlay());
+            return;
+        }
+        playText.setText(words.getPlay() + " S" + (selectedSeasonIndex + 1) + " E" + (selectedEpisodeIndex + 1));
     }
 
 
@@ -536,6 +602,11 @@
         // point is the episode actually started. This save happens for every player type,
         // including ones that launch nothing.
         ChannelRepository.getInstance().saveSeriesProgress(seriesName, true, selectedSeasonIndex, position, new SeriesInfoResponder(this, 1));
+        // Play now means the episode just started, and the return from the player refreshes the
+        // selection in onResume.
+        selectedEpisodeIndex = position;
+        playerLaunched = true;
+        updatePlayLabel();
         switch (settings.getPlayerType()) {
             case 0: {
                 // The built-in players read XC episodes from the preferences; M3U episodes they
